The on-air renewal chain is not tied to one stay in the running state. When the state is left, delayed renew messages stay queued, a renew request still in flight keeps calling back and schedules further renewals, and the failure counter keeps its value. If the live comes back on air, the old chain can run next to the new one, doubling renew calls and starting with fewer retries than it should. Renewal should belong to the stay that started it. Leaving the state should end it completely, and nothing from an earlier stay should renew, update live info or schedule more work.

Today enter starts renewal once per stay by calling requestRenewLiveInfo(false). That method computes a delay from expireTime and the server time and posts MSG_RENEW_LIVE_INFO with the pid as obj. processMessage casts obj to String and calls renewLive, and renewLive's onNext and onError both call requestRenewLiveInfo again. The chain is self-sustaining. Apart from a missing live info or a missing machine, the only thing that ends it is running out of retries.

exit only calls super.exit() and sets mIsFirstEnter back to true. Nothing there touches the renewal chain. Once the machine moves to the stopping state, whatever was scheduled is still there. A message posted with a delay of, say, 90000 ms (expireTime 1000, server time 900, so 100 * 1000 * 0.9) is still delivered later. A request already sent by renewLive still reaches onNext or onError, and both go on to call requestRenewLiveInfo, which posts yet another message as long as liveStateMachine is set.

The harm shows when the live goes back on air. The next stay's enter sees mIsFirstEnter true and starts a fresh chain, but the old message is still in the queue. When it lands while the running state is current, processMessage calls renewLive for it, and its reply schedules the next one. From then on two chains renew the same live in parallel. mRetryTimes also leaks across stays: it is reset only by a successful reply. Two failures in one stay leave the next stay with a single retry before the `++mRetryTimes <= MAX_RETRY_TIMES` check gives up.

I need a way to cancel what is queued. The machine calls this file already uses are sendMessageDelayed, transitionToState and deferMessageInfo, with no way to remove a queued message, so I do not rely on one. Instead I stamp every message with the stay that scheduled it. A counter, mRenewGeneration, is bumped in exit. requestRenewLiveInfo wraps the pid and the current counter in a small private RenewRequest holder and sends that as obj. processMessage compares the stamp with the counter and drops a stale message instead of renewing. Stale messages cost nothing beyond one comparison, and they cannot restart anything.

An in-flight request needs more. Its reply would otherwise write pushUrl, allotDuration and expireTime into the current apply info and post a new message stamped with the new stay's counter, which would pass the check. So renewLive captures the counter when it starts, and onNext and onError return early when it no longer matches. I also keep the Subscriber in a field and unsubscribe it from exit, so in most cases the callbacks never arrive at all. The counter check stays as the guarantee, because the callbacks probably run on another thread than the state machine, and an unsubscribe can lose that race. For that reason both new fields are volatile.

The same field lets renewLive cancel a request that is still in flight before it sends a new one. Inside one stay the chain normally has only one request out at a time, since the next message is scheduled only from a callback. renewLive is public, though, and a bare-pid message can also reach it, so two requests could overlap. The newer one supersedes the older, so dropping the older one's callbacks is correct. cancelRenewRequest checks isUnsubscribed first, so a subscriber that has already completed is left alone. I only log when something was really cancelled.

exit also clears mRetryTimes, so every stay starts with the full MAX_RETRY_TIMES budget. The counter's comment says it is cleared by each success, so it has to mention exit as well. The class comment needs a sentence saying the chain belongs to one stay, the processMessage comment about obj being the pid is no longer true, and the renewLive javadoc should say what happens to a request in flight and to late callbacks.

For compatibility, processMessage still accepts a plain String in obj and renews that pid at once. Any other sender that posts MSG_RENEW_LIVE_INFO with a pid keeps working, with no stay check, because such a message carries no stamp. A null or otherwise unexpected obj is now ignored. Before, it reached renewLive as a null pid and would have thrown inside onNext at pid.equals, so nothing that works today is lost. The public renewLive(String) signature and the LiveRunningState constructor, which the state machine uses for its mLiveRunningState field, are unchanged.

The delay calculation is untouched. With expireTime 1000 and server time 900 the message is still posted 90000 ms out. With server time at or past expireTime the delay is still 0. Only the payload changes.

Take the same example with exit in the middle. Under the present lines the message posted with the 90000 ms delay is delivered later. If the live is back on air by then, renewLive runs for it while the new stay's own message is also pending, and each reply schedules another. Under the new lines the message carries counter 0. exit raises the counter to 1. When the message reaches the running state in the next stay, the stamp 0 does not match 1, it is logged and dropped, and only the new stay's chain, stamped 1, keeps renewing. If the message reaches the stopping state instead, it falls through to that state's own handling, which probably ignores it, just as it does today.

A second example: a renew request is in flight when exit runs, and its error arrives afterwards. Today onError raises mRetryTimes and, if it is still within the limit, posts a retry. Now exit has unsubscribed it, and if the error slips through anyway, the captured counter no longer matches, so the callback returns without counting or scheduling.

mIsFirstEnter keeps its current behaviour. The early return in enter when the machine is null also stays, since requestRenewLiveInfo already does nothing useful without a machine.

Tests should pin down the following. A renew message stamped before exit and delivered after re-entry triggers no RenewLive call. A reply delivered after exit changes neither the current live info nor the message queue. A new stay after two failed renewals in the previous one still gets three retries. A message whose obj is a plain pid string still renews that pid. Within one stay the chain behaves exactly as before, including the pid-mismatch case where the reply is dropped but the next renewal is still scheduled.

@@ -3,7 +3,9 @@
  * start event, opens the danmaku connection, fetches the share content, starts the monitor with
  * the push config and reports success. Renewal runs as a chain of delayed MSG_RENEW_LIVE_INFO
  * messages. Each one calls renewLive, whose reply updates the current apply info and schedules the
- * next message. A stop request or a push error moves to the stopping state.
+ * next message. A stop request or a push error moves to the stopping state. The renewal chain
+ * belongs to one stay: exit cancels the request in flight and marks every queued renew message as
+ * stale, so nothing from an earlier stay renews, updates the live info or schedules again.
  */
 package com.tencent.qgame.live.startup.state;
 
@@ -34,8 +36,8 @@
   private static final String TAG = LiveRunningState.class.getSimpleName();
 
   /**
-   * Limit on consecutive renew failures. mRetryTimes is shared by all renew calls and cleared by
-   * each success.
+   * Limit on consecutive renew failures. mRetryTimes is shared by all renew calls of a stay and
+   * cleared by each success and by exit.
    */
   private static final int MAX_RETRY_TIMES = 3;
   /**
@@ -43,6 +45,32 @@
    */
   private static final float RENEW_LIVE_ADVANCED_FACTOR = 0.9f;
   private int mRetryTimes = 0;
+  /**
+   * Identifies the current stay. exit moves it on, which turns every renew message and renew
+   * callback of the stay that is ending into a stale one.
+   */
+  private volatile int mRenewGeneration = 0;
+  /**
+   * The renew request in flight, if any. It is unsubscribed on exit and when a newer request
+   * replaces it.
+   */
+  private volatile Subscriber<LiveRenewRspInfo> mRenewSubscriber;
+
+  /**
+   * Payload of MSG_RENEW_LIVE_INFO. It ties the pid to the stay that scheduled it, so a message
+   * that outlives its stay can be told apart and dropped.
+   */
+  private static final class RenewRequest
+  {
+    final String pid;
+    final int generation;
+
+    RenewRequest(final String pid, final int generation)
+    {
+      this.pid = pid;
+      this.generation = generation;
+    }
+  }
   /**
    * Guards the one-time setup in enter, and exit sets it back so the next stay repeats it. If the
    * machine is null, enter returns before the flag is cleared.
@@ -100,9 +128,19 @@
   {
     switch (msg.what) {
       case LiveStateMachine.MSG_RENEW_LIVE_INFO:
-        // obj is the pid that requestRenewLiveInfo put into the message.
-        String pid = (String) msg.obj;
-        renewLive(pid);
+        if (msg.obj instanceof RenewRequest) {
+          // requestRenewLiveInfo stamps the message with the stay that scheduled it. A message from
+          // an earlier stay is dropped so it cannot restart that stay's chain.
+          RenewRequest request = (RenewRequest) msg.obj;
+          if (request.generation != mRenewGeneration) {
+            LiveLog.i(TAG, "renew message from an earlier stay dropped, pid=", request.pid);
+            return true;
+          }
+          renewLive(request.pid);
+        } else if (msg.obj instanceof String) {
+          // A bare pid carries no stay, so it is renewed at once.
+          renewLive((String) msg.obj);
+        }
         return true;
       case LiveStateMachine.MSG_STOP_LIVE_BROADCAST:
         if (null != liveStateMachine) {
@@ -126,15 +164,37 @@
   {
     super.exit();
     mIsFirstEnter = true;
-  }
-
-  /**
-   * Sends one renew request for pid and keeps the renewal chain going from its callbacks.
+    // End this stay's renewal chain: queued renew messages become stale, the request in flight is
+    // cancelled and the next stay starts with the full retry budget.
+    mRenewGeneration++;
+    cancelRenewRequest();
+    mRetryTimes = 0;
+  }
+
+  /**
+   * Unsubscribes the renew request in flight, if there is one that has not finished yet.
+   */
+  private void cancelRenewRequest()
+  {
+    Subscriber<LiveRenewRspInfo> subscriber = mRenewSubscriber;
+    mRenewSubscriber = null;
+    if (null != subscriber && !subscriber.isUnsubscribed()) {
+      LiveLog.i(TAG, "cancelRenewRequest, renew request in flight cancelled");
+      subscriber.unsubscribe();
+    }
+  }
+
+  /**
+   * Sends one renew request for pid and keeps the renewal chain going from its callbacks. A request
+   * still in flight is cancelled first. Callbacks that arrive after the stay has ended neither touch
+   * the live info nor schedule another renewal.
    */
   public void renewLive(final String pid)
   {
+    cancelRenewRequest();
+    final int generation = mRenewGeneration;
     RenewLive renewLive = new RenewLive(pid, 0);
-    renewLive.execute().subscribe(new Subscriber<LiveRenewRspInfo>()
+    Subscriber<LiveRenewRspInfo> subscriber = new Subscriber<LiveRenewRspInfo>()
     {
       @Override
       public void onCompleted()
@@ -145,6 +205,10 @@
       @Override
       public void onError(final Throwable e)
       {
+        if (generation != mRenewGeneration) {
+          LiveLog.i(TAG, "renewLive failed after its stay ended, ignored");
+          return;
+        }
         // Counts consecutive failures. Up to 3 retries are scheduled from expireTime. After that
         // no MSG_RENEW_LIVE_INFO is sent, so renewing stops.
         if (++mRetryTimes <= MAX_RETRY_TIMES) {
@@ -161,6 +225,10 @@
       @Override
       public void onNext(final LiveRenewRspInfo liveRenewRspInfo)
       {
+        if (generation != mRenewGeneration) {
+          LiveLog.i(TAG, "renewLive reply after its stay ended, ignored");
+          return;
+        }
         LiveLog.d(TAG, "renewLive, renew live info:", liveRenewRspInfo);
         mRetryTimes = 0;
         LiveDataManager liveDataManager = LiveDataManager.getInstance();
@@ -178,7 +246,9 @@
         }
         requestRenewLiveInfo(false);
       }
-    });
+    };
+    mRenewSubscriber = subscriber;
+    renewLive.execute().subscribe(subscriber);
   }
 
   private void requestRenewLiveInfo(boolean immediately)
@@ -210,8 +280,10 @@
             ", delay=", delay);
     String pid = liveApplyRspInfo.pid;
     if (null != liveStateMachine) {
-      // pid goes in as obj, so processMessage can hand it to renewLive when the delay ends.
-      liveStateMachine.sendMessageDelayed(LiveStateMachine.MSG_RENEW_LIVE_INFO, pid, delay);
+      // pid goes in as obj together with the current stay, so processMessage can hand it to
+      // renewLive when the delay ends, or drop it if the stay has ended by then.
+      liveStateMachine.sendMessageDelayed(LiveStateMachine.MSG_RENEW_LIVE_INFO,
+              new RenewRequest(pid, mRenewGeneration), delay);
     }
   }
 }
